On the settings screen, the support/contact block is positioned as if the device line at the bottom did not exist. When that line is shown, the block's golden-ratio placement is computed against the wrong space. On short screens the block can also slide up under the header or down over the bottom lines.

The contact block should sit in the space actually left free between the header and whichever bottom lines are shown. It should stay clear of both when there is room. A hidden device line should take no part in measuring or layout.

Today the settings view lays out its bottom lines from the bottom edge upward. The version line goes first, one gap above the bottom. The device line goes one gap above the version line. The gap is half the measured height of the contact title. After that, onLayout computes availableSpace as the version line's top minus the header's bottom. It then centres the contact block (title, content, support button and two gaps) on the 0.381966 point of that space. The comment beside it admits the weakness outright: "That space does not exclude the device line."

So whenever the device line is visible, the block is aimed at a point inside a region that partly belongs to the device line. The placement is not the intended golden-ratio position of the free space, and on tight screens the block can run into the device line.

Take a 1000 px tall view at the top of its parent, with a 100 px header and a 40 px contact title, which gives a gap of 20. The version line is 40 px tall, sitting from 940 to 980. The device line is 40 px tall, sitting from 880 to 920. Let the contact block total 200 px. Today availableSpace is 940 − 100 = 840. The cast of 840 × 0.381966 gives 320, and the title top is 320 + 100 − 100 = 320. Measured against the real free space of 780 px above the device line, the title top should be 297 instead.

The hidden case is handled oddly as well. hideMozzoReaderDeviceInfo sets the line to GONE, and its own comment says onLayout still places it at its last measured size. onMeasure also still measures it unconditionally. A GONE child is not drawn, so this has no visible effect. However, the view keeps measuring and laying out a child that the framework treats as absent, and that makes it harder to reason about which lines really occupy the bottom.

I want one notion to drive the placement: the top of the topmost shown bottom line. I will start that value at the version line's top, since the version line is always laid out. If the device line is not GONE, I measure it, lay it out exactly as now, and move the value up to the device line's top. If the line is GONE, I neither measure nor lay it out, and the value stays at the version line's top. availableSpace then becomes that value minus the header's bottom. The golden-ratio formula is otherwise unchanged.

With the device line visible in the example above, the title top becomes 297. With it hidden, the result stays at 320, exactly as today. The only screen that sees the hidden device line's caller behaviour is one where the settings fragment calls hideMozzoReaderDeviceInfo, and that screen keeps its current placement unless the clamps below fire.

I considered a simpler route: subtract the device line's height and one gap from availableSpace unconditionally. That would reintroduce the hidden-line problem in a new form, because a GONE line would still reserve space. Checking visibility in both onMeasure and onLayout keeps the two passes consistent.

I also considered leaving the device line measured while GONE. Skipping the measure is harmless, because a stale or zero measured size is never read when the line is skipped in layout too. Setting a view to GONE already requests a new layout from the framework, so the hide setter itself needs only its comment corrected.

The second weakness is that nothing bounds the computed top. On a short screen the block can start above the header's bottom. Take a 400 px tall view with the same header, title and version line and the device line hidden. The version line sits from 340 to 380, so availableSpace is 240. The cast of 240 × 0.381966 gives 91, and the title top is 91 + 100 − 100 = 91, which is 9 px under the header.

I therefore clamp the top twice. First, it may be no lower than the shown bottom lines' top minus one gap minus the block height, so the button keeps a gap above the bottom lines. Second, it may be no higher than the header's bottom plus one gap. The header clamp runs last so it wins. When the free space cannot hold the block and both gaps, the block runs down over the bottom lines rather than hiding under the header. I prefer that because the header carries the menu and share buttons.

In the 400 px example, the lower bound is 340 − 20 − 200 = 120, which 91 already satisfies. The upper clamp raises 91 to 120. The block then spans 120 to 320, exactly one gap below the header and one gap above the version line. In the 1000 px example neither clamp fires: 297 lies between 120 and 880 − 20 − 200 = 660.

Several comments become false and need mending. The file header says the contact block is placed relative to the version line. The comment inside hideMozzoReaderDeviceInfo says onLayout still places the hidden line. The golden-ratio comment says the space does not exclude the device line. Its worked example of 800 px space, 100 px header and 200 px block still gives 305, so I keep that example.

Nothing public changes. The setters, the callbacks and the fragment's calls keep their signatures. The bottom lines keep their positions, because the layout order stays the same: version line first, then the device line.

The existing code uses originalBottom as the bottom edge. That only matches the local height when the view sits at the top of its parent, and I leave it alone since it lies outside this concern.

A test should pin three cases. With the device line visible, the title's top should follow from the device line's top, not the version line's. With it hidden, the device line should report no layout pass and the title top should match today's. On a short height, the title top should never be less than the header's bottom plus half the title height.

@@ -4,8 +4,10 @@
  * lines pinned to the bottom. initView wires the children once inflation ends, and the setters
  * fill their texts afterwards. Support-email and share clicks go out through weakly held
  * callbacks, while the menu button toggles the sliding menu obtained from MainFragment. onLayout
- * stacks the bottom lines upward from the bottom edge and then places the contact block relative
- * to the version line, so that line must be laid out first.
+ * stacks the bottom lines upward from the bottom edge, skipping the device line when it is gone,
+ * and then places the contact block in the space left above the topmost of them, so those lines
+ * must be laid out first. The contact block is kept clear of the header and of the bottom lines
+ * whenever the free space allows it.
  */
 package com.melvarex.views;
 
@@ -148,7 +150,8 @@
     
     public void hideMozzoReaderDeviceInfo()
     {
-    	// With GONE the line is not drawn, but onLayout still places it at its last measured size.
+    	// With GONE the line is neither measured nor laid out, and the contact block is placed in
+    	// the space above the version line instead.
     	mozzoReaderDeviceTextView.setVisibility(View.GONE);
     }
     
@@ -193,8 +196,11 @@
 		}
 		sendSupportEmailButton.measure(MeasureSpec.makeMeasureSpec(sendSupportEmailButtonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpIntoItsEquivalentPx(getContext(), 40), MeasureSpec.EXACTLY));
 		
-		// Measure texts view related to the device
-		mozzoReaderDeviceTextView.measure(MeasureSpec.makeMeasureSpec((int) (screenViewWidth * 0.90), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Measure texts view related to the device, unless it has been hidden
+		if ( View.GONE != mozzoReaderDeviceTextView.getVisibility() )
+		{
+			mozzoReaderDeviceTextView.measure(MeasureSpec.makeMeasureSpec((int) (screenViewWidth * 0.90), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
 		
 		// Measure the application version view
 		applicationVersionTextView.measure(MeasureSpec.makeMeasureSpec(screenViewWidth * 9 / 10, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -240,15 +246,23 @@
     	
     	applicationVersionTextView.layout(left, top, right, bottom);
     	
-    	// Layout mozzo reader device information
-    	margin = (width - mozzoReaderDeviceTextView.getMeasuredWidth()) / 2;
-    	left = margin;
-    	// Sits one gap above the version line, which therefore has to be laid out first.
-    	bottom = applicationVersionTextView.getTop() - spaceBetweenViews;
-    	top = bottom - mozzoReaderDeviceTextView.getMeasuredHeight();
-    	right = left + mozzoReaderDeviceTextView.getMeasuredWidth();
-    	
-    	mozzoReaderDeviceTextView.layout(left, top, right, bottom);
+    	// Top of the topmost shown bottom line; the contact block is placed in the space above it.
+    	int bottomLinesTop = applicationVersionTextView.getTop();
+    	
+    	// Layout mozzo reader device information, only when it is shown
+    	if ( View.GONE != mozzoReaderDeviceTextView.getVisibility() )
+    	{
+	    	margin = (width - mozzoReaderDeviceTextView.getMeasuredWidth()) / 2;
+	    	left = margin;
+	    	// Sits one gap above the version line, which therefore has to be laid out first.
+	    	bottom = applicationVersionTextView.getTop() - spaceBetweenViews;
+	    	top = bottom - mozzoReaderDeviceTextView.getMeasuredHeight();
+	    	right = left + mozzoReaderDeviceTextView.getMeasuredWidth();
+	    	
+	    	mozzoReaderDeviceTextView.layout(left, top, right, bottom);
+	    	
+	    	bottomLinesTop = mozzoReaderDeviceTextView.getTop();
+    	}
     	
     	// Compute height for content
     	int contactPartHeight = contactTitleTextView.getMeasuredHeight() + 
@@ -257,13 +271,28 @@
     							spaceBetweenViews * 2;
     	
     	// Layout contact title label, centered around the golden-ratio point of the free space
-    	int availableSpace = applicationVersionTextView.getTop() - headerLayout.getBottom();
+    	int availableSpace = bottomLinesTop - headerLayout.getBottom();
     	margin = (width - contactTitleTextView.getMeasuredWidth()) / 2;
     	left = margin;
     	// The contact block is centered at the 0.381966 point of the space between the header and
-    	// the version line. That space does not exclude the device line. For example, 800 px of
-    	// space, a 100 px header and a 200 px block give a title top of 305 + 100 - 100 = 305 px.
+    	// the topmost shown bottom line, which is the device line unless it is gone. For example,
+    	// 800 px of space, a 100 px header and a 200 px block give a title top of
+    	// 305 + 100 - 100 = 305 px.
     	top = (int) (availableSpace * 0.381966011231047) + headerLayout.getMeasuredHeight() - contactPartHeight / 2;
+    	
+    	// Keep the block one gap above the bottom lines, then one gap below the header; when the
+    	// free space is too short for both, the header wins and the block runs down over the
+    	// bottom lines.
+    	int maximumTop = bottomLinesTop - spaceBetweenViews - contactPartHeight;
+    	if ( top > maximumTop )
+    	{
+    		top = maximumTop;
+    	}
+    	int minimumTop = headerLayout.getBottom() + spaceBetweenViews;
+    	if ( top < minimumTop )
+    	{
+    		top = minimumTop;
+    	}
     	right = left + contactTitleTextView.getMeasuredWidth();
     	bottom = top + contactTitleTextView.getMeasuredHeight();
 
